The event bus tests pin down which handlers are found and which thread runs them, but nothing checks the order in which several subscribers receive the same event. That order is set by the priority argument to register(subscriber, sticky, priority), and a subscriber that must act before another one depends on it. A change that lost the priority or reordered equal-priority subscribers would pass every current test. I want cases that fix the order: higher priority first, and equal priorities in registration order, including after a subscriber unregisters and registers again.

The tests today cover four rules: the handler suffix picks the delivery thread, a main-thread delivery queued for a subscriber that has since unregistered is dropped, a sticky event reaches only sticky registrations until it is tracked, and a class without a proper handler is refused. Only the sticky test uses the three-argument register(subscriber, sticky, priority), and it always passes 0 as the priority. So the third argument is called but nothing depends on it. If the bus ignored it, or sorted it the wrong way, every test would still pass.

The priority is the only way a caller can say that one subscriber must see an event before another, so its meaning should be pinned down. Two rules need pinning. A higher number is delivered first. Among equal priorities, subscribers are served in the order they registered. The second rule has a sharper case. A subscriber that unregisters and registers again probably counts as a new registration and moves behind its peers. It should not return to its old place. I want that fixed too, since a job that re-registers on restart would otherwise change its position without anyone noticing.

To observe order, each subscriber needs a name and a log it shares with the others. The existing Recorder keeps its own list per instance. That shows whether it received something but not when, compared to the rest. I'll add a small OrderedRecorder that takes a name and a shared list and appends its name from onPaymentProcessEventMainThread. I choose the main-thread suffix on purpose. The first test already states that a post from the main thread runs the main-thread handler inside the post call, and Robolectric runs the test body on the main thread. So the handlers run one after another, synchronously, and the log can be read as soon as the call returns. A background or async handler would bring back the latch and make the order depend on thread scheduling, which is exactly what these tests must avoid.

The priority is only accepted by the bus that EventBusProvider returns, com.payu.android.sdk.internal.EventBus. That is the one the sticky test uses with the three-argument register. The new tests must take the shared bus as well. The header comment says every test builds its own bus except the sticky test. That will no longer be true, so I will reword it to name the ordering tests too.

Posting is awkward on that wrapper. The file calls only postSticky, register, unregister and track on it, and I'll stay within those. postSticky probably stores the event and also delivers it to the current subscribers, as a plain post would. The ordering tests depend on that, and it is worth confirming when the tests first run. The side effect is that each ordering post leaves a stored Ping on a bus that outlives the test. The sticky test already shows that track(Ping.class) stops a later sticky registration from receiving the stored Ping. So cleanup should unregister every recorder and then track Ping.

Both new tests need that cleanup in a finally block. I'll put it in one private helper, unregisterAndForget, that takes the bus and the subscribers. That way neither test can forget the track call. I leave the sticky test's own cleanup alone. It tracks Ping mid-test as part of what it checks, and merging the two would blur the assertion.

All recorders register with sticky set to false. The sticky test may already have left a Ping stored on the shared bus. A sticky registration would get that old event during register, put a name in the log early, and spoil the order. With sticky false, nothing reaches the log until the test posts.

For the priority test, I register three recorders out of priority order: low at 0, then high at 10, then middle at 5. Registration order alone would give low, high, middle. Alphabetical order of the names would give high, low, middle. Only sorting by priority gives high, middle, low. So the expected list can come from no other mechanism. Working this through: with the priority honoured, one postSticky from the main thread leaves the log as ["high", "middle", "low"]. If the priority were dropped and everything treated as 0, the same call would leave ["low", "high", "middle"] and the assertion would fail. If the sort were reversed, lower first, it would give ["low", "middle", "high"] and also fail.

For the equal-priority test, first, second and third all register at 0. One post gives ["first", "second", "third"]. Then I clear the log, unregister first, register it again at 0, and post once more. The expected log is ["second", "third", "first"]. If the bus kept a subscriber's old slot across unregister and register, the second post would again give ["first", "second", "third"], and the test would catch it. Clearing the log between the posts keeps the two assertions independent, so a failure shows which post went wrong.

Some edge cases. The log is a synchronizedList to match Recorder, though on this path every append happens on the main thread. Assertions compare against Arrays.asList, which needs one new import, java.util.Arrays. The list equality check also catches a subscriber receiving the event twice, because a duplicate name would make the list longer. In the finally block, first is unregistered in the normal way even after re-registering, because unregister takes the object and the object is the same. If an assertion fails after first was unregistered but before it registered again, the helper unregisters a subscriber that is not registered. The bus probably tolerates that, as in the library it is based on, which only logs it. Even if it did not, the assertion failure would already be the one reported.

Nothing existing changes. The four current tests keep their assertions, the recorders they use stay as they are, and no production code is touched. The only other edit to existing text is the header comment, which now says the sticky and ordering tests take their bus from EventBusProvider, because registrations with a priority go through it.

@@ -1,7 +1,8 @@
 /*
  * Pins down the event bus behaviour that the SDK's jobs depend on. Handlers are found by the
  * onPaymentProcessEvent prefix, and the suffix picks the delivery thread. Each test builds its own
- * bus, except the sticky test, which takes one from EventBusProvider. Robolectric's main looper
+ * bus, except the sticky and ordering tests, which take one from EventBusProvider because
+ * registrations with a priority go through it. Robolectric's main looper
  * runs queued work only when a test calls idle(), so the tests can check a main-thread delivery
  * both before and after it happens.
  */
@@ -21,6 +22,7 @@
 import com.payu.android.sdk.internal.EventBusProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,21 @@
 
     public static class MisspelledHandler {
         public void onPaymentProcessEventMain(Ping ping) {
+        }
+    }
+
+    /** Appends its name to a log shared with other recorders, so delivery order can be read back. */
+    public static class OrderedRecorder {
+        final String name;
+        final List<String> log;
+
+        OrderedRecorder(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        public void onPaymentProcessEventMainThread(Ping ping) {
+            log.add(name);
         }
     }
 
@@ -174,6 +191,54 @@
     }
 
     @Test
+    public void higherPriorityRegistrationsReceiveAnEventFirst() {
+        com.payu.android.sdk.internal.EventBus bus = EventBusProvider.getEventBus();
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        OrderedRecorder low = new OrderedRecorder("low", log);
+        OrderedRecorder high = new OrderedRecorder("high", log);
+        OrderedRecorder middle = new OrderedRecorder("middle", log);
+        // Registered out of priority order, so only the priority can explain the result. None is
+        // sticky, so a Ping stored by an earlier test reaches nobody during register.
+        bus.register(low, false, 0);
+        bus.register(high, false, 10);
+        bus.register(middle, false, 5);
+        try {
+            // Posted from the main thread, so the main-thread handlers run inside the call, one
+            // after another, and the log is complete when it returns.
+            bus.postSticky(new Ping());
+            assertEquals(Arrays.asList("high", "middle", "low"), log);
+        } finally {
+            unregisterAndForget(bus, low, high, middle);
+        }
+    }
+
+    @Test
+    public void equalPrioritiesFollowRegistrationOrder() {
+        com.payu.android.sdk.internal.EventBus bus = EventBusProvider.getEventBus();
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        OrderedRecorder first = new OrderedRecorder("first", log);
+        OrderedRecorder second = new OrderedRecorder("second", log);
+        OrderedRecorder third = new OrderedRecorder("third", log);
+        bus.register(first, false, 0);
+        bus.register(second, false, 0);
+        bus.register(third, false, 0);
+        try {
+            bus.postSticky(new Ping());
+            assertEquals(Arrays.asList("first", "second", "third"), log);
+
+            // Registering again after an unregister counts as a new registration, so the
+            // subscriber moves behind the others that share its priority.
+            log.clear();
+            bus.unregister(first);
+            bus.register(first, false, 0);
+            bus.postSticky(new Ping());
+            assertEquals(Arrays.asList("second", "third", "first"), log);
+        } finally {
+            unregisterAndForget(bus, first, second, third);
+        }
+    }
+
+    @Test
     public void aSubscriberWithoutHandlerMethodsIsRefused() {
         EventBus bus = new EventBus();
         // Neither class qualifies: onEvent lacks the prefix, and the Main suffix is not
@@ -189,4 +254,16 @@
         // A refused registration leaves no subscription behind for Ping.
         assertFalse(bus.hasSubscriberForEvent(Ping.class));
     }
+
+    /**
+     * Undoes registrations on the shared bus and tracks Ping, so a later sticky registration does
+     * not receive the Ping an ordering test stored.
+     */
+    private static void unregisterAndForget(com.payu.android.sdk.internal.EventBus bus,
+            Object... subscribers) {
+        for (Object subscriber : subscribers) {
+            bus.unregister(subscriber);
+        }
+        bus.track(Ping.class);
+    }
 }
